The whole-revolving job tests only walk the happy path: open the notice, reach the confirmation, go through, land on the finish screen. Nothing checks what happens when a member backs out of the confirmation instead of confirming. That is a real path on a device, and a regression there could send the change anyway or strand the member on a broken screen. Add a case for the atu card where the member goes back from the confirmation: they should return to the inquiry with their statement untouched, and still be able to revolve the bill afterwards.

Both test methods follow the same arc. They open the statement, open the revolving menu through openWholeRevolving, wait for the whole-revolving screen, click through the confirmation, and then check that the server's statement has every revolvable purchase revolved. The only state the tests inspect on the server is after the final step, in assertRevolved. So every screen between the menu and the finish is treated only as a stepping stone, and nothing pins down that reaching the confirmation screen on its own has no effect. If the confirmation fragment sent the change when it started, or Back from it were not handled, these tests would still pass.

I want a third case that backs out of the confirmation. I pick the atu card flow for it, because that flow needs no multi-factor step: revolvesTheWholeBillOfAnAtuCard goes straight from the menu to WholeRevolvingAtuFragment and then, with "Next", to WholeRevolvingAtuConfirmFragment. The member01 flow first has to pass the multi-factor check and poll for send_button, which would only add noise to a case about Back.

The new case needs the same starting point as the existing atu test: terms accepted, member03 signed in, the app started, and this_month_payment tapped. Copying those five lines into a second test would leave two copies to drift apart. So I pull them into a small helper that returns the activity on the statement, and the existing atu test calls it too. Its behaviour does not change: the same calls run in the same order before openWholeRevolving. I declare the helper as throwing Exception because I don't know which checked exceptions the AppState and AppLaunch calls declare. The test methods already throw Exception, so this costs nothing.

To prove that nothing was sent, I compare the server's statement before and after. assertRevolved cannot be inverted for this. It checks that revo_flg matches revo_available, and I cannot assume that no purchase starts out with revo_flg "1". An "all zero" assertion could then fail for the wrong reason. A string comparison of the whole 202701 statement object is exact and makes no assumption about its starting values. For that I factor out the lookup that assertRevolved does inline, so both places read the same object. assertRevolved keeps its loop and message unchanged and only fetches the statement through the new helper. I take the snapshot after signing in and opening the statement but before opening the menu, so that only the whole-revolving flow can make it differ.

In the new case the member goes to the confirmation exactly as the existing test does. Then activity.onBackPressed() and AppLaunch.idle() run, the same way checkHistory backs out. The test then reuses await to require WholeRevolvingAtuFragment showing "2027/01/27 payment" again. await polls for up to 60 rounds of 100 ms, so if the inquiry is reloaded in the background on return, that is tolerated. After that the snapshot must equal the current statement.

The case then clicks "Next" twice more and awaits the finish screen. It asserts that the bill is revolved and that no uncaught exception reached the thread handler. This pins down that backing out does not leave the flow half-broken, for example with a stale view model that makes the second confirmation fail.

As an example: today, with member03, the only statement check is after the finish, where every transaction must have revo_flg equal to "1" if revo_available else "0". With the new case, that same check still holds at the end. In addition, the JSON of statements.202701 read right after the back press must be character for character what it was before the menu opened. If the confirmation sent the change on start, at least one revo_flg would already differ and the assertEquals would show both strings.

One open point is that the inquiry fetch itself is probably read-only on the server. If it ever touched the statement, the snapshot comparison would flag it, and that would be worth knowing. Nothing in the existing tests loosens. revolvesTheWholeBillOfAnAtuCard makes the same assertions in the same order, and only its setup moves into the helper.

@@ -80,11 +80,7 @@
     @Test
     public void revolvesTheWholeBillOfAnAtuCard() throws Exception {
         try (StandInServer server = StandInServer.start().pointAppAtThis()) {
-            AppState.acceptTerms();
-            AppState.signIn("member03", "Passw0rd3");
-            Activity activity = AppLaunch.start(null);
-            activity.findViewById(R.id.this_month_payment).performClick();
-            AppLaunch.idle();
+            Activity activity = openAtuStatement();
             openWholeRevolving(activity);
             // The target month of the inquiry, then its confirmation; the confirm step's change goes through.
             await(activity, WholeRevolvingAtuFragment.class, "2027/01/27 payment");
@@ -94,6 +90,30 @@
             await(activity, WholeRevolvingAtuFinishFragment.class, null);
             assertRevolved(server, "member03");
             checkHistory(activity);
+            assertTrue(uncaught.toString(), uncaught.isEmpty());
+        }
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationChangesNothing() throws Exception {
+        try (StandInServer server = StandInServer.start().pointAppAtThis()) {
+            Activity activity = openAtuStatement();
+            String untouched = statement(server, "member03").toString();
+            openWholeRevolving(activity);
+            await(activity, WholeRevolvingAtuFragment.class, "2027/01/27 payment");
+            StatementJobTest.click(activity, "Next");
+            assertTrue(StatementJobTest.texts(activity).toString(), StatementJobTest.screen(activity) instanceof WholeRevolvingAtuConfirmFragment);
+            // Back from the confirmation returns to the inquiry and sends nothing.
+            activity.onBackPressed();
+            AppLaunch.idle();
+            await(activity, WholeRevolvingAtuFragment.class, "2027/01/27 payment");
+            assertEquals(untouched, statement(server, "member03").toString());
+            // The member can still go through afterwards.
+            StatementJobTest.click(activity, "Next");
+            assertTrue(StatementJobTest.texts(activity).toString(), StatementJobTest.screen(activity) instanceof WholeRevolvingAtuConfirmFragment);
+            StatementJobTest.click(activity, "Next");
+            await(activity, WholeRevolvingAtuFinishFragment.class, null);
+            assertRevolved(server, "member03");
             assertTrue(uncaught.toString(), uncaught.isEmpty());
         }
     }
@@ -120,6 +140,16 @@
         }
     }
 
+    /** Member03 (an atu card) signed in, on this month's statement. */
+    private static Activity openAtuStatement() throws Exception {
+        AppState.acceptTerms();
+        AppState.signIn("member03", "Passw0rd3");
+        Activity activity = AppLaunch.start(null);
+        activity.findViewById(R.id.this_month_payment).performClick();
+        AppLaunch.idle();
+        return activity;
+    }
+
     /** Waits (the calls run in the background) for the screen, showing [text] when given; returns its texts. */
     private static List<String> await(Activity activity, Class<?> screen, String text) throws InterruptedException {
         for (int i = 0; i < 60 && !(screen.isInstance(StatementJobTest.screen(activity))
@@ -135,10 +165,15 @@
 
     /** The stand-in's statement has every purchase that may revolve as revolving now. */
     private static void assertRevolved(StandInServer server, String member) {
-        for (JsonElement t : server.member(member).getAsJsonObject("statements").getAsJsonObject("202701").getAsJsonArray("transactions")) {
+        for (JsonElement t : statement(server, member).getAsJsonArray("transactions")) {
             JsonObject o = t.getAsJsonObject();
             assertEquals(o.toString(), o.get("revo_available").getAsBoolean() ? "1" : "0", o.get("revo_flg").getAsString());
         }
+    }
+
+    /** The server's statement 202701 of [member], as it holds it now. */
+    private static JsonObject statement(StandInServer server, String member) {
+        return server.member(member).getAsJsonObject("statements").getAsJsonObject("202701");
     }
 
     private static void tap(Dialog dialog, String text) throws InterruptedException {
